When a shared space is created with many departments and members, every newly picked row starts at 可下载, and the only way to change that is to open the permission dialog once per row. For a large team this is slow, and it is easy to leave someone on the wrong level. Let the user choose one starting permission when several new rows come back from the picker. After one row's permission is changed, let them give the same permission to any other rows that differ. Declining either offer must leave those rows as they are today.

Permissions on this screen are set strictly one row at a time. The row click opens `ChangeQxListDialog`, and its `setOnItemClick` writes `qxs.get(position).permissionCode` to `lists.get(pos)` and redraws the adapter. Nothing there touches any other row. Meanwhile `eventAddOrgan` gives every entry without a code the value "50", which is 可下载. So the cost of setting up a space grows with the number of people in it, and "50" is rarely the level wanted for a whole team that works on the files.

Take a concrete pick. The picker returns three entries with `info.type` 2, 1 and 2, all with a null `permissionCode`. Today they become rows of type "2", "1" and "2", all at "50", and the sort moves the department to the front. If all three should be 可编辑, which is "30", the user has to open the dialog three times and choose position 1 each time.

There are two moments when the user naturally thinks about more than one row. The first is just after picking a group of people, because that group often shares a role. The second is while correcting one row, when the thought is usually that some others need the same level. I want to serve both, and I want both to end in the same small step that stores an option on a list of rows and redraws once.

For the first moment I need to know which rows are new. The seeding code in the `rl_renyuan` click already answers this: its comment says that current rows go into the picker so that their permission codes come back through `eventAddOrgan`. An entry that arrives with a null code is therefore one that nobody has set yet, and the existing `?: "50"` fallback rests on the same distinction. I collect those beans in `newRows` while the rows are being built, instead of comparing ids before and after, because ids alone do not say whether an entry is a department or a member.

This has one consequence. If someone deselects and reselects a person in the picker, that person probably comes back without a code and counts as new. Today such a row falls back to "50" silently, so including it in the question is an improvement rather than a problem.

I ask only when there are at least two new rows. With a single new row, tapping it is just as quick, and a dialog after every small addition would be a nuisance. The dialog is a single-choice list built from `qxs` in the order 20, 30, 40, 50, with the option matching the default code preselected, which is position 3. The rows already hold "50" before the question appears, so pressing 稍后设置, going back or tapping outside leaves exactly the result the screen gives now.

With the three entries above, the title reads 为新增的1个部门、2名成员设置权限. Choosing position 1 and confirming stores "30" on all three beans in one step. A row that was already in the list with "40" is not in `newRows`, so its code is not touched.

For the second moment, the tapped row is updated first, exactly as now, and only then do I look for other rows whose code differs from the chosen one. Suppose the rows are A at "30", B at "50" and C at "40", and the user sets B to 可编辑. B becomes "30" immediately. A already has "30", so the follow-up dialog lists only C, with its kind and current permission in the label. If no row differs, which includes a space with a single row, no extra dialog appears.

I considered a plain yes-or-no question that applies the permission to everybody, but that is dangerous when the choice is 管理员. A multi-choice list that starts with nothing ticked is safer, and it lets the user include some rows and leave out others. A 全选 button covers the case of everyone but two: tick all, then untick the exceptions. The price is one extra tap after a single-row change while other rows differ, and I accept that because 仅此一项 closes the dialog without any further effect.

The 全选 button needs some care. An `AlertDialog` closes on any button pressed through its builder listener, so I register that button with a null listener and attach the real one after the dialog is shown. It has to update both the `checked` array and the `ListView`: the array is what 应用 reads and what the dialog uses when it binds rows scrolled into view, while the `ListView` holds the ticks already on screen.

I use the platform `AlertDialog` instead of extending `ChangeQxListDialog`. That dialog takes one permission code and one id and also offers removal of a row, so it is shaped around a single row, and other screens may well use it. The platform class needs no new layout and keeps the work inside this activity. It should not matter whether `ChangeQxListDialog` dismisses itself before or after calling `setOnItemClick`, since the second dialog opens in its own window either way.

Lifetime matters because these dialogs hold references to beans, and `eventAddOrgan` replaces all beans whenever it runs. A dialog left open across a second event would write to rows that are no longer in `lists`. I therefore keep the open dialog in a field and dismiss it at the start of `eventAddOrgan`. I do the same in `onDestroy` so that the window does not leak. Showing is skipped when the activity is finishing or destroyed. The event probably arrives while the picker is still in front, in which case the question is waiting when the user returns; whether the picker posts it once per confirmation still has to be checked on a device, though repeated events would only replace the question.

What is submitted keeps its form. The codes still come only from `qxs` or the default, and they are stored in the same bean field that a single-row change uses. The intents that open this screen from the disk lists are unaffected, because nothing about its extras changes. The literal "50" moves into `defaultPermissionCode`, since the fallback and the preselected option must agree.

A test should pin down four things. Two null-code entries bring up the question, while one does not. Cancelling leaves them at "50". Confirming 可编辑 changes only the new rows and not one that came back with "40". After a single-row change, the follow-up lists only rows with a different code, and 应用 with nothing ticked alters none of them. It is also worth checking 全选 on a list longer than the screen, because rows that are not yet bound take their ticks from the array.

@@ -4,11 +4,15 @@
  * singleton ChatManager.targetIdList: the row click copies the current rows into that list before
  * opening the picker, and eventAddOrgan rebuilds the rows from it when an EvenSelectPeople event
  * arrives. Tapping a row's permission opens ChangeQxListDialog over the options built by getData.
+ * Permissions can also be set for several rows at once: askPermissionForNewRows runs when the
+ * picker returns two or more new rows, and offerPermissionToOthers runs after a permission was
+ * chosen for one row.
  * The confirm button checks the inputs and calls addSpaceNode, which turns each row into a
  * SpacePermissionBean and posts everything through CloudDiskService.
  */
 package com.valsalio.didi.main.clouddisk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,13 +58,24 @@
      */
     val lists = arrayListOf<SpaceUserBean>()
     /**
-     * Permission options filled once by getData; the dialog's position indexes into this list.
+     * Permission options filled once by getData; the position in ChangeQxListDialog and in
+     * askPermissionForNewRows indexes into this list.
      */
     val qxs = arrayListOf<SpaceEdBean>()
     /**
      * Stays -1 when the starting intent carries no "companyId" extra, and -1 is then sent as is.
      */
     var companyId = -1
+    /**
+     * Code a newly picked row starts with (可下载), also preselected in askPermissionForNewRows.
+     */
+    private val defaultPermissionCode = "50"
+    /**
+     * The last dialog that sets several rows at once. It holds references to rows, so it must not
+     * stay open once eventAddOrgan has replaced them.
+     */
+    private var batchDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_share_space
     }
@@ -106,6 +121,8 @@
             // Seeds the picker with the current rows, so their permission codes come back through
             // eventAddOrgan. type "1" becomes 1 and "2" becomes 2, which eventAddOrgan maps back
             // to "1" and "2". A non-numeric type or id would throw here.
+            // The code also marks a row as already set: eventAddOrgan treats only entries without
+            // a code as new.
             ChatManager.Instance().targetIdList.clear()
             for (lis in lists) {
                 var iii = OrganInfo()
@@ -127,6 +144,12 @@
 
             startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissBatchDialog()
+        super.onDestroy()
     }
 
     fun initListView() {
@@ -139,8 +162,11 @@
                             override fun setOnItemClick(position: Int) {
                                 // The dialog position picks from qxs, so position 1 stores "30"
                                 // (可编辑) on the row and redraws the list.
-                                lists.get(pos).permissionCode = qxs.get(position).permissionCode
-                                adapter?.setNewData(lists)
+                                val option = qxs.get(position)
+                                setRowsPermission(listOf(lists.get(pos)), option)
+                                // The tapped row is done at this point; the other rows change only
+                                // if the user ticks them.
+                                offerPermissionToOthers(option)
                             }
 
                             override fun setOnRemoveClick(sdsd: String) {
@@ -227,7 +253,7 @@
 
     fun getData() {
         // Adds four options in the order 20, 30, 40, 50. The img field holds a description shown
-        // to the user, not an image.
+        // to the user, not an image. askPermissionForNewRows lists the options in this order too.
         var aa = SpaceEdBean()
         aa.name = "管理员"
         aa.permissionCode = "20"
@@ -256,7 +282,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddOrgan(people: EvenSelectPeople) {
         // Replaces all rows with the picker's result. An info.type above 1 becomes a member ("2").
-        // Anything else becomes a department ("1"). A newly picked one starts at 可下载 ("50").
+        // Anything else becomes a department ("1"). A newly picked one starts at 可下载 ("50"), and
+        // when there are several of them the user is asked for a common permission at the end.
+        dismissBatchDialog()
+        val newRows = arrayListOf<SpaceUserBean>()
         lists.clear()
         for (info in ChatManager.Instance().targetIdList) {
             var bean = SpaceUserBean()
@@ -270,7 +299,11 @@
             }
 
             bean.id = "" + info.id
-            bean.permissionCode = info.permissionCode ?: "50"
+            // Rows that were here before the picker opened come back with their code.
+            if (info.permissionCode == null) {
+                newRows.add(bean)
+            }
+            bean.permissionCode = info.permissionCode ?: defaultPermissionCode
             lists.add(bean)
         }
         // sortBy is stable, so departments ("1") move ahead of members ("2") and keep their picked
@@ -282,8 +315,118 @@
             }
         }
         adapter?.setNewData(lists)
-    }
-
+        askPermissionForNewRows(newRows)
+    }
+
+
+    /**
+     * Stores one permission option on all given rows and redraws the list once.
+     */
+    private fun setRowsPermission(rows: List<SpaceUserBean>, option: SpaceEdBean) {
+        for (row in rows) {
+            row.permissionCode = option.permissionCode
+        }
+        adapter?.setNewData(lists)
+    }
+
+    /**
+     * Asks for one starting permission for all newly picked rows. The rows already hold the
+     * default code, so closing the dialog without confirming keeps them at 可下载.
+     */
+    private fun askPermissionForNewRows(newRows: List<SpaceUserBean>) {
+        // A single new row is just as quick to change by tapping it.
+        if (newRows.size < 2) {
+            return
+        }
+
+        val departments = newRows.count { it.type == "1" }
+        val members = newRows.size - departments
+        val counts = arrayListOf<String>()
+        if (departments > 0) {
+            counts.add("" + departments + "个部门")
+        }
+        if (members > 0) {
+            counts.add("" + members + "名成员")
+        }
+
+        val labels = qxs.map { "" + it.name + "：" + it.img }.toTypedArray()
+        var picked = qxs.indexOfFirst { it.permissionCode == defaultPermissionCode }
+        showBatchDialog(AlertDialog.Builder(this)
+                .setTitle("为新增的" + counts.joinToString("、") + "设置权限")
+                .setSingleChoiceItems(labels, picked) { _, which ->
+                    picked = which
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (picked >= 0) {
+                        setRowsPermission(newRows, qxs.get(picked))
+                    }
+                }
+                .setNegativeButton("稍后设置", null))
+    }
+
+    /**
+     * Lists the rows whose permission differs from the option just chosen for one row, and gives
+     * the option to those the user ticks. Shows nothing when no row differs.
+     */
+    private fun offerPermissionToOthers(option: SpaceEdBean) {
+        val others = lists.filter { it.permissionCode != option.permissionCode }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val labels = others.map { rowLabel(it) }.toTypedArray()
+        // Nothing is ticked at first, so a wide permission is never spread by accident.
+        val checked = BooleanArray(others.size)
+        val dialog = showBatchDialog(AlertDialog.Builder(this)
+                .setTitle("同时设为“" + option.name + "”")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("应用") { _, _ ->
+                    setRowsPermission(others.filterIndexed { index, _ -> checked[index] }, option)
+                }
+                .setNegativeButton("仅此一项", null)
+                .setNeutralButton("全选", null)) ?: return
+
+        // A listener passed to the builder would close the dialog, so this one is set after
+        // showing. A second tap on 全选 clears all ticks again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { ticked -> !ticked }
+            for (index in checked.indices) {
+                // The array serves rows that are scrolled in later, the list view those on screen.
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+        }
+    }
+
+    /**
+     * Text for one row in offerPermissionToOthers: its kind, name and current permission.
+     */
+    private fun rowLabel(row: SpaceUserBean): String {
+        val kind = if (row.type == "1") "部门" else "成员"
+        val current = qxs.find { it.permissionCode == row.permissionCode }
+        // A code without a matching option is shown as it is.
+        val permission = current?.name ?: row.permissionCode
+        return "[" + kind + "] " + row.name + "（" + permission + "）"
+    }
+
+    /**
+     * Shows the dialog and remembers it; returns null when this activity is already closing.
+     */
+    private fun showBatchDialog(builder: AlertDialog.Builder): AlertDialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        val dialog = builder.show()
+        batchDialog = dialog
+        return dialog
+    }
+
+    private fun dismissBatchDialog() {
+        batchDialog?.dismiss()
+        batchDialog = null
+    }
 
     fun companyList() {
         RetrofitClient.get().retrofit.create(ApiService::class.java).companyList("" + companyId)
